The contact-us lookups are hard to read and risky to touch. The title, description and providers methods each repeat the same long condition to reach the third action, fetching the action list again at every step, and three more methods spell out the same null checks from the application down to the contact-us block. A change to how either is reached has to be made identically in several places. Each of those paths should be expressed once, with the public methods, their fallbacks and their results staying exactly as they are for callers.

There are two kinds of repetition here. The first is the walk from CommonApplication.getInstance() through getSettings() to getContactUs(), which getContactUsActions, isContactUsShown and onGetTitle all write out in full before they ask for the one field they care about. The second is the walk to the third action, which getContactUsDescription, getContactUsProviders and getContactUsTitle each write out, differing only in the accessor at the very end.

The second kind is the worse one. When a title exists, getContactUsTitle calls getContactUsActions() five times: for the null check, for the size, for the null check on get(2), for the StringUtils.hasValue test, and once more in the body to fetch the value. Each of those calls goes through getSettings() five times itself when the list is non-empty. The cost is probably negligible, since these look like plain getters, but the condition is so long that the only meaningful part, which field is read, sits at the far right of the line behind a cast.

It also means that one lookup is not guaranteed to look at one list. The size is checked on the result of one call and the element is taken from the result of another. If the settings were replaced in between, the check would say nothing about the list actually indexed. I don't claim this happens in practice, but reading the list once into a local makes the bounds check and the access refer to the same object, which is what the condition means to say.

So I want two private helpers. findContactUsBlock returns the contact-us block or null if the application, the settings or the block is absent. findThirdAction takes the list from getContactUsActions, returns the element at index 2 when the size is greater than 2, and otherwise returns null. The three action lookups then test one local for null and ask for their string, and the three block-level methods do the same with the block.

I considered going further and folding the "has a value, else the fallback" step into a shared helper as well. That would shorten each method by a few lines, but it would either need the string evaluated before the null check on its owner, or some kind of accessor argument, which is heavier than the two-line if it replaces. Keeping the existing shape, where value starts as the fallback and is overwritten when something usable is found, leaves each method easy to compare with what it does today.

I also don't want getContactUsActions to change its contract. It returns null for an empty list as well as for an absent one, and ContactUsActivity takes that result directly as its items. It stays public, keeps its raw List return type and its size() >= 1 test, and only its route to the block becomes shorter. Since findThirdAction builds on it, the raw type means the cast to SettingsResponse.ContactUs.ContactUsAction is still needed, but it now appears once instead of six times.

Take a settings object with three actions whose third title is "Mobile app", and a call to getContactUsTitle("Contact us"). Today the condition passes all four of its parts and the body returns "Mobile app". With the helper, the size 3 is greater than 2, the element at index 2 is returned, its title has a value, and the result is again "Mobile app". With only two actions, today's size() > 2 is false and "Contact us" comes back; the helper returns null for the same list, and the fallback is kept.

The null element deserves a moment's care. Today an explicit get(2) != null guards against a list that has three entries with a null in the third position. In findThirdAction I don't repeat that check, because casting null is harmless in Java and the null simply reaches the caller, whose action != null test then covers it. A missing list, a short list and a null entry all collapse into the same outcome, as they do now.

The visibility flag must keep its asymmetry. With no settings at all, isContactUsShown leaves value at "1" and returns true; with a configured "true" it returns false, because only "1" counts. Both still hold, since the default and the final comparison are untouched and only the guard in front of the configured value is shorter. The login screens depend on this answer, so it is the result I would least like to disturb. The providers lookup likewise keeps its empty string default rather than gaining a fallback.

One assumption is that getContactUs() is declared to return SettingsResponse.ContactUs. The nested action type makes that very likely, but it still has to be checked against the settings model when this compiles. Beyond that, the opening comment says every method walks the chain itself, which stops being true, so it needs rewording. The remark about index 2 needing three actions belongs beside the bounds check, so it moves into findThirdAction, while the remark about repeated reads goes, because a lookup no longer repeats them.

A test should pin the results rather than the structure: two, three and three-with-null-third actions against title, description and providers; an empty list giving null from getContactUsActions; a blank block title giving the fallback from onGetTitle; and absent settings, "1", "0" and "true" for isContactUsShown. All of these should give the same answers before and after.

@@ -1,10 +1,10 @@
 /*
  * Reads the contact-us block of the settings held by the CommonApplication singleton and gives
- * callers plain values. Each method walks the chain application, settings, contact-us and then the
- * wanted field, and returns the caller's fallback (or a fixed default) as soon as a link is null
- * or a string fails StringUtils.hasValue. getContactUsActions is the base for the description,
- * providers and title lookups, which all read the third action in the list. Nothing is cached, so
- * each call reflects the settings at that moment.
+ * callers plain values. findContactUsBlock walks the chain application, settings, contact-us, and
+ * each method returns the caller's fallback (or a fixed default) when a link or the wanted field
+ * is null or a string fails StringUtils.hasValue. getContactUsActions feeds findThirdAction, which
+ * serves the description, providers and title lookups. Nothing is cached, so each call reflects
+ * the settings at that moment.
  */
 package app.support;
 
@@ -23,10 +23,10 @@
      * gives null, so callers test for null rather than size.
      */
     public static List getContactUsActions() {
-        final CommonApplication application = CommonApplication.getInstance();
+        final SettingsResponse.ContactUs contactUs = findContactUsBlock();
 
-        if (application != null && application.getSettings() != null && application.getSettings().getContactUs() != null && application.getSettings().getContactUs().getActions() != null && application.getSettings().getContactUs().getActions().size() >= 1) {
-            return application.getSettings().getContactUs().getActions();
+        if (contactUs != null && contactUs.getActions() != null && contactUs.getActions().size() >= 1) {
+            return contactUs.getActions();
         } else {
             return null;
         }
@@ -35,10 +35,10 @@
     public static String getContactUsDescription(String fallback) {
         String value = fallback;
 
-        // Index 2 needs at least three actions, so with two the fallback comes back. Each call to
-        // getContactUsActions reads the settings again.
-        if (getContactUsActions() != null && getContactUsActions().size() > 2 && getContactUsActions().get(2) != null && StringUtils.hasValue(((SettingsResponse.ContactUs.ContactUsAction) getContactUsActions().get(2)).getDescription())) {
-            value = ((SettingsResponse.ContactUs.ContactUsAction) getContactUsActions().get(2)).getDescription();
+        final SettingsResponse.ContactUs.ContactUsAction action = findThirdAction();
+
+        if (action != null && StringUtils.hasValue(action.getDescription())) {
+            value = action.getDescription();
         }
 
         return value;
@@ -51,8 +51,10 @@
     public static String getContactUsProviders() {
         String value = "";
 
-        if (getContactUsActions() != null && getContactUsActions().size() > 2 && getContactUsActions().get(2) != null && StringUtils.hasValue(((SettingsResponse.ContactUs.ContactUsAction) getContactUsActions().get(2)).getProviders())) {
-            value = ((SettingsResponse.ContactUs.ContactUsAction) getContactUsActions().get(2)).getProviders();
+        final SettingsResponse.ContactUs.ContactUsAction action = findThirdAction();
+
+        if (action != null && StringUtils.hasValue(action.getProviders())) {
+            value = action.getProviders();
         }
 
         return value;
@@ -61,8 +63,10 @@
     public static String getContactUsTitle(String fallback) {
         String value = fallback;
 
-        if (getContactUsActions() != null && getContactUsActions().size() > 2 && getContactUsActions().get(2) != null && StringUtils.hasValue(((SettingsResponse.ContactUs.ContactUsAction) getContactUsActions().get(2)).getTitle())) {
-            value = ((SettingsResponse.ContactUs.ContactUsAction) getContactUsActions().get(2)).getTitle();
+        final SettingsResponse.ContactUs.ContactUsAction action = findThirdAction();
+
+        if (action != null && StringUtils.hasValue(action.getTitle())) {
+            value = action.getTitle();
         }
 
         return value;
@@ -72,13 +76,13 @@
      * Reads the flag of the contact-us block itself, not of any action.
      */
     public static boolean isContactUsShown() {
-        final CommonApplication application = CommonApplication.getInstance();
+        final SettingsResponse.ContactUs contactUs = findContactUsBlock();
 
         // Shown unless the settings provide another value
         String value = "1";
 
-        if (application != null && application.getSettings() != null && application.getSettings().getContactUs() != null && StringUtils.hasValue(application.getSettings().getContactUs().getShowContactUs())) {
-            value = application.getSettings().getContactUs().getShowContactUs();
+        if (contactUs != null && StringUtils.hasValue(contactUs.getShowContactUs())) {
+            value = contactUs.getShowContactUs();
         }
         // Only "1" counts as shown; a configured "0" or "true" hides the section, while absent
         // settings keep the default "1" and show it.
@@ -90,14 +94,38 @@
      * action.
      */
     public static String onGetTitle(String fallback) {
-        final CommonApplication application = CommonApplication.getInstance();
+        final SettingsResponse.ContactUs contactUs = findContactUsBlock();
 
         String value = fallback;
 
-        if (application != null && application.getSettings() != null && application.getSettings().getContactUs() != null && StringUtils.hasValue(application.getSettings().getContactUs().getTitle())) {
-            value = application.getSettings().getContactUs().getTitle();
+        if (contactUs != null && StringUtils.hasValue(contactUs.getTitle())) {
+            value = contactUs.getTitle();
         }
 
         return value;
     }
+
+    /**
+     * The contact-us block of the current settings, or null when any link up to it is absent.
+     */
+    private static SettingsResponse.ContactUs findContactUsBlock() {
+        final CommonApplication application = CommonApplication.getInstance();
+
+        if (application != null && application.getSettings() != null) {
+            return application.getSettings().getContactUs();
+        } else {
+            return null;
+        }
+    }
+
+    private static SettingsResponse.ContactUs.ContactUsAction findThirdAction() {
+        final List actions = getContactUsActions();
+
+        // Index 2 needs at least three actions, so with two there is nothing to return.
+        if (actions != null && actions.size() > 2) {
+            return (SettingsResponse.ContactUs.ContactUsAction) actions.get(2);
+        } else {
+            return null;
+        }
+    }
 }
